ImpressionableCircleImageView repeats whatever its parent's screen event says, so an avatar that is hidden still reports itself on screen, and one detached while on screen never reports leaving. Impressions can then count images nobody saw or stay open indefinitely. The view should report on-screen only while its parent is on screen and it is actually shown, and off-screen when it is hidden or detached. Each change should be reported once: no repeated events, and no off-screen without an earlier on-screen. Parent screen events should be handled on the main thread.

At present onParentViewHolderScreenEvent is the only place where this view posts an impression event. If the parent id matches and impressionEvent is not null, it posts ViewOnScreenEvent or ViewOffScreenEvent straight from event.onScreen. Nothing asks whether the image is visible, and nothing remembers what was posted last. The view is acting as a relay for its parent rather than reporting on itself.

That leaves two gaps. The first is visibility: a GONE image inside an on-screen parent still announces itself as on screen, and making it visible later posts nothing. The second is detach: onDetachedFromWindow only calls unregisterIfPresent, so if the view goes away while its last report was on-screen, the matching off-screen event is never posted from here. Any later parent event that would have closed the impression cannot arrive either, since the view has stopped listening. Whatever consumes these events probably measures time between the pair, so an unclosed one matters.

I want the report to come from state rather than directly from the incoming event. Two booleans are enough: parentOnScreen, holding what the parent last said, and reportedOnScreen, holding what this view last told the bus. A single function combines parentOnScreen with isShown, compares the result with reportedOnScreen, and posts only on a difference. The parent handler, the visibility callback and detach all call it, so the rule lives in one place. Adding a visibility check to the existing handler alone would be smaller, but it would miss an image hidden or revealed between two parent events, which is the more awkward case.

For visibility I use isShown with onVisibilityChanged. isShown looks at the ancestors as well as the view itself, and the callback also fires when an ancestor's visibility changes, so hiding a wrapping layout is covered as well as hiding the image. Comparing visibility with VISIBLE alone would miss that. I am deliberately not measuring scroll position or clipping; whether the holder is on screen remains the parent's decision.

Detach needs care because the view still counts as attached while onDetachedFromWindow runs, so isShown can still be true there. I therefore set parentOnScreen to false explicitly before recomputing, which forces the off-screen report if one is owed. I do this before unregistering, so that a debug state change posted in response can still reach the view. Clearing the flag also means that a reattached view waits for the parent's next event instead of trusting a value that may have gone stale while it was not subscribed. The cost is that a view reattached under a parent that never speaks again stays unreported; I expect holders to announce themselves on attach, but that has to be checked.

The handler currently has a bare @Subscribe, so it runs on whichever thread posts the event. The new flags are also touched by window and visibility callbacks, which belong to the main thread, and reading isShown belongs there as well. I move the handler to ThreadMode.MAIN, matching the debug handler. An event posted from the main thread is still handled directly; one posted from another thread is now queued to the main thread, so its resulting impression event comes slightly later. Locking would keep the old threading but would mean posting to the bus under a lock, which I would rather avoid.

Take an image set to GONE whose parent sends onScreen = true. Today that posts ViewOnScreenEvent at once, and setting the image to VISIBLE posts nothing more. With the new rule, true combined with isShown = false gives false, which equals the initial reportedOnScreen, so nothing is posted; the switch to VISIBLE then yields true and posts ViewOnScreenEvent once. For a visible image that receives true twice and is then detached, today's result is two on-screen events and no off-screen event, while the new result is one of each.

One consequence deserves checking among consumers: a parent event with onScreen = false for an image that never reported on-screen posts ViewOffScreenEvent today and will post nothing. The same goes for repeated on-screen events. A consumer that treats a repeat as a refresh would notice, though pairing the two events strictly is the point here. A view whose impressionEvent is null still posts nothing, because that check guards the posting as before.

Tests should pin down the transitions: hidden then shown under an on-screen parent, an ancestor hidden and restored, duplicate parent events, detach while reported on-screen, detach while never reported, and reattach followed by a fresh parent event. A mismatched parent id should leave the state untouched. I would also check that reportedOnScreen is set before posting, so that a subscriber that changes this view's visibility in response cannot trigger a second identical report.

@@ -1,12 +1,14 @@
 /*
  * Circular image view that joins impression tracking over the default EventBus, subscribing only
- * between window attach and detach. When a screen event names its parent id, it reposts an
- * on-screen or off-screen event under its own uuid. Debug events carrying that uuid change its
- * background.
+ * between window attach and detach. Screen events naming its parent id are combined with its own
+ * visibility, and each change of the result is posted once as an on-screen or off-screen event
+ * under its own uuid. Detaching counts as going off screen. Debug events carrying that uuid change
+ * its background.
  */
 package com.lanlevan.lanlevan.utils.views
 
 import android.content.Context
+import android.view.View
 import androidx.camera.core.impl.g_2
 import impressiondebug.ImpressionDebugStateChangeEvent
 import impressionevents.ViewClickImpressionEvent
@@ -38,6 +40,12 @@
      */
     val uuid: String = g_2.b(UUID.randomUUID().toString(), parentImpressionUUID)
 
+    /** What the parent last said about itself, forgotten when this view is detached. */
+    private var parentOnScreen = false
+
+    /** Whether the last impression event posted by this view was an on-screen one. */
+    private var reportedOnScreen = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().registerIfAbsent(this)
@@ -45,7 +53,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still counts as shown during this callback, so the parent state is cleared to
+        // close an open impression. Parent events missed while detached would make it stale anyway.
+        parentOnScreen = false
+        updateImpressionState()
         EventBus.getDefault().unregisterIfPresent(this)
+    }
+
+    /** Also called when the visibility of an ancestor changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateImpressionState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,15 +74,25 @@
     }
 
     /**
-     * No thread mode is given, so EventBus uses its default and runs this handler on the thread
-     * that posted the event.
+     * Runs on the main thread, where the window and visibility callbacks touch the same state.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onParentViewHolderScreenEvent(event: ParentViewHolderScreenEvent) {
-        // Views built without an impression event ignore screen changes, as do views whose parent
-        // id differs.
-        if (impressionEvent != null && event.parentUUID == parentImpressionUUID) {
-            if (event.onScreen) {
+        if (event.parentUUID == parentImpressionUUID) {
+            parentOnScreen = event.onScreen
+            updateImpressionState()
+        }
+    }
+
+    /**
+     * Posts an impression event if the view has gone on or off screen since the last one posted.
+     */
+    private fun updateImpressionState() {
+        val onScreen = parentOnScreen && isShown
+        // Views built without an impression event never report anything.
+        if (impressionEvent != null && onScreen != reportedOnScreen) {
+            reportedOnScreen = onScreen
+            if (onScreen) {
                 EventBus.getDefault().post(ImpressionViewEvent.ViewOnScreenEvent(uuid,
                                 impressionEvent,
                                 this))
